The vehicle screen prints a "battery" caption in the upper panel, but nothing is drawn above it. Power appears only as a percentage in a line of text. Players should get a small battery gauge above that caption that fills with the vehicle's charge and changes colour when power runs low. That makes the charge readable at a glance.

Today the background method draws the frame, two panels and one outline per slot, and nothing else. The foreground puts the "battery" caption at x 218, y 93 with a width of 31, inside the upper panel, which spans y 27 to 125. The caption labels an empty area. Charge shows up only in the power text line, which divides 100L times getLegacyPower() by Math.max(1, getEnergyCapacity()). The gap is visual: the screen has a place reserved for a battery readout, but no readout is in it.

I want to draw the gauge in func_146976_a, right after the slot outlines, so it sits in the same background layer as the panels and under the text. I'll give it fixed coordinates as private constants: a 22 by 22 box at x 222, y 68, with a one-pixel border. That puts it just above the caption. It also stays right of both electronic-warfare buttons, which end at x 208, and inside the panel. The drawing uses the inherited static func_73734_a rectangle fill with opaque ARGB colours, so no new imports are needed. The fill colour reuses the 0x69D7C7 teal of the power text. An amber tone is used instead below a low-power threshold. I considered scaling power straight to pixels, but computing the same percentage that the text uses keeps the bar and the number in agreement, and the low-power test becomes a plain comparison against 20 percent.

The fill height is that percentage times the gauge height divided by 100, then clamped between 0 and the gauge height. The clamp matters because nothing here guarantees that getLegacyPower() stays within capacity or is non-negative. Without it, an overcharged vehicle would draw the bar above the box. A capacity of 0 still divides by 1, exactly as the text does. When the fill is zero I skip the third rectangle rather than drawing an empty one.

Some example values. Power 500 of capacity 2000 gives 25 percent, a fill of 25 times 22 over 100, which is 5 pixels, in teal. The text still reads 25, as before. Power 300 of 2000 gives 15 percent, a fill of 3 pixels, drawn amber because 15 is below 20. Power 2500 of 2000 gives 125 percent; the unclamped fill would be 27, so it is clamped to 22. Power 0 of capacity 0 gives 0, so only the border and the dark well are drawn.

The power text itself stays untouched, so the shown percentage is unclamped as before. A test should pin down the fill height for the boundary cases: zero, exactly full, over capacity, negative power, and zero capacity. It should also check that the colour switches exactly at 20 percent: 19 is amber, 20 is teal. The gauge is drawn for both profiles, since the caption is printed for both.

@@ -21,6 +21,14 @@
 import net.minecraft.inventory.Slot;
 
 public final class GuiGroundVehicle extends GuiContainer {
+    // Battery gauge box, relative to the screen origin; it sits just above the "battery" caption.
+    private static final int GAUGE_X = 222;
+    private static final int GAUGE_Y = 68;
+    private static final int GAUGE_WIDTH = 22;
+    private static final int GAUGE_HEIGHT = 22;
+    // Below this percentage the gauge fill switches to the warning colour.
+    private static final int LOW_POWER_PERCENT = 20;
+
     private final EntityWarTechGroundVehicle vehicle;
 
     public GuiGroundVehicle(InventoryPlayer inventory, EntityWarTechGroundVehicle vehicle) {
@@ -75,6 +83,18 @@
             // slot's position.
             GuiTheme.slot(field_147003_i + slot.field_75223_e - 1, field_147009_r + slot.field_75221_f - 1);
         }
+        int gaugeLeft = field_147003_i + GAUGE_X;
+        int gaugeTop = field_147009_r + GAUGE_Y;
+        // Same percentage as the power line in the foreground; the fill is clamped so an
+        // overcharged or negative value never draws outside the box.
+        long percent = 100L * vehicle.getLegacyPower() / Math.max(1, vehicle.getEnergyCapacity());
+        int fill = (int) Math.max(0, Math.min(GAUGE_HEIGHT, percent * GAUGE_HEIGHT / 100));
+        func_73734_a(gaugeLeft - 1, gaugeTop - 1, gaugeLeft + GAUGE_WIDTH + 1, gaugeTop + GAUGE_HEIGHT + 1, 0xFF0C1114);
+        func_73734_a(gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, 0xFF1B2327);
+        if (fill > 0) {
+            int color = percent < LOW_POWER_PERCENT ? 0xFFE0A040 : 0xFF69D7C7;
+            func_73734_a(gaugeLeft, gaugeTop + GAUGE_HEIGHT - fill, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, color);
+        }
     }
 
     @Override
